Requests sent through the base client check login and network only after the synchronous send has returned. A logged-out or offline caller therefore still builds and sends a request whose outcome is thrown away. Worse, a good reply is reported as "no network" if the connection drops just after it arrives, which invites repeating something already done. Requests should fail at once with the existing not-login or no-network code and text, even if connectivity might return during the wait, and the raw packet should carry that code too. A successful reply must be delivered despite a later network loss. Other results stay unchanged.

The work is split in two halves here. getSendSyncPacketData calls the Callable, serialises the request and hands it to sendSync with 10000 as its last argument, and getPacketDataResult turns the returned packet into an ImResult. The login and network checks sit only in the second half, so they run when the packet already exists. They look like preconditions, but they are evaluated after the thing they should guard.

That has two consequences. The first is waste: with no login or no network, the request is still built and passed to sendSync, and the result is then replaced by NOT_LOGIN or NO_NETWORK whatever the packet says. How long sendSync blocks in that state is up to the signal manager; 10000 is probably a timeout in milliseconds, so the caller may wait a good while for an answer that is known beforehand.

The second consequence is a wrong answer. The network test in getPacketDataResult stands before the look at the packet, so it overrules a packet with error code 0 and data in it. Whether there is a network now says nothing about a reply that is already in memory. For a read this is only annoying, but for a request that changes something, such as joining a group, the caller is told it failed when the server has accepted it, and a retry is the natural reaction.

Take a concrete case. A logged-in user sends a request, the packet comes back with code 0 and a non-null byte array, and the connection drops before getPacketDataResult runs. The present lines return the NO_NETWORK code with "no network" and never reach the parser. With the new order the packet counts as usable, the network is not consulted, and the result is code 0 with the parsed response.

The other case starts offline. Today callable.call() runs, sendSync is invoked, and only then does the caller get "no network". In the new version checkCanSend returns a packet with the NO_NETWORK code and that same text, so neither the Callable nor sendSync runs. getPacketDataResult then reports NO_NETWORK, and it does so even if the connection has come back in between, because the packet carries the code and message itself. The NOT_LOGIN packet behaves the same way if the user logs in meanwhile.

I considered a new method that checks, sends and parses in one go. It would be tidy, but every existing client would have to move to it before gaining anything, and getPacketDataResult is also fed by packets that do not come from getSendSyncPacketData: MessageClient passes in what MessageManager returns. Putting the check inside the existing send method and correcting the order inside the existing interpretation helps both kinds of caller without touching them. getPacketDataResult stays static with the same signature.

I also considered letting the packet's own error always win over the network check. That is tempting for a server refusal, say code 5, received just before the connection goes. But a failed packet may just as well be a send that failed because there is no network, and there "no network" is the more useful explanation. It would also alter what RedPacketClient gets when it passes a 1004 packet for an empty target id while offline. So a null packet, a packet with null data and a packet with a nonzero code all keep today's order: NO_NETWORK first while offline, otherwise the packet's own code and message, or 10001 with "no response".

Login is different from the network, and I leave its check at the front for every packet, including a good one. A reply that arrives after logout belongs to a session that is over, and handing its contents on would be a new behaviour that nobody needs. The text "user not login" stays, only drawn from a constant, because the send side now uses it as well; the same goes for "no network".

The check before sending asks the default signal manager instance about login, while the send itself goes through the one chosen by mSubBiz. I keep that on purpose, so that both halves reach the same verdict. A caller that interprets its packet here gets NOT_LOGIN in that state today anyway. A caller that reads the raw packet under another sub biz would now be stopped earlier, so it still has to be checked whether any such caller relies on a separate login.

The placement inside the method matters too. I put the check within the try, ahead of the Callable, so an unexpected exception from it becomes a 1004 packet like any other failure and the method does not begin to throw. buildMsgInvalidBodyExceptionPacketData keeps its code 1004 and its fallback to an empty message; it merely shares the small packet builder with the new check.

One trade-off is real: a request started offline that might have succeeded because the connection returned during the wait now fails immediately. I accept that, since it is predictable and a caller can retry safely, knowing nothing was sent. Some race remains, as the network can vanish right after the check passes, but then sendSync yields whatever it yields today and the interpretation handles it. The class comment and the description above getPacketDataResult both state the old order, so they have to be brought in line.

Tests should pin down that while logged out or offline the Callable is never called, and that the packet holds the matching code and text. They should also fix that a code 0 packet with data parses when the network is absent, that the same packet still gives NOT_LOGIN when logged out, and that null, empty-data and nonzero packets give NO_NETWORK offline and their own outcome online. A Callable that throws while logged in and online must still end as 1004.

@@ -1,13 +1,15 @@
 /*
  * Base for request clients that send a protobuf-nano request through the signal manager and turn
- * the reply packet into a typed result. getSendSyncPacketData builds the request from a Callable
- * and sends it synchronously, folding any build or send exception into a packet with error code
- * 1004. getPacketDataResult then checks login, network and the packet before parsing its bytes
- * into the response class.
+ * the reply packet into a typed result. getSendSyncPacketData checks login and network first and
+ * answers with a failed packet when either is missing. Otherwise it builds the request from a
+ * Callable and sends it synchronously, folding any build or send exception into a packet with
+ * error code 1004. getPacketDataResult then checks login and the packet before parsing its bytes
+ * into the response class; the network only serves to explain a packet without a usable reply.
  */
 package com.kwai.imsdk;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
@@ -27,6 +29,9 @@
 public abstract class AbstractClient {
 
     private static final String TAG = "GroupClient";
+    private static final String MSG_NOT_LOGIN = "user not login";
+    private static final String MSG_NO_NETWORK = "no network";
+
     /**
      * Selects which signal manager instance sendSync goes through; the login checks in this class
      * use the default instance instead.
@@ -38,15 +43,42 @@
     }
 
     protected PacketData buildMsgInvalidBodyExceptionPacketData(@NonNull Exception e) {
+        // Falls back to an empty message when the exception or its message is null.
+        return buildFailedPacketData(1004, e != null ? StringUtils.emptyIfNull(e.getMessage()) : "");
+    }
+
+    private static PacketData buildFailedPacketData(int errorCode, String errorMsg) {
         PacketData packetData = new PacketData();
-        packetData.setErrorCode(1004);
-        // Falls back to an empty message when the exception or its message is null.
-        packetData.setErrorMsg(e != null ? StringUtils.emptyIfNull(e.getMessage()) : "");
+        packetData.setErrorCode(errorCode);
+        packetData.setErrorMsg(errorMsg);
         return packetData;
     }
 
+    /**
+     * Returns the failed packet to answer with when a request cannot be sent now, or null when it
+     * can. Login is checked before network, in the same order as getPacketDataResult reports them.
+     */
+    @Nullable
+    private static PacketData checkCanSend() {
+        if (!KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
+            return buildFailedPacketData(MessageSDKErrorCode.ERROR.NOT_LOGIN.code, MSG_NOT_LOGIN);
+        }
+        if (!NetworkUtils.hasNetwork(GlobalData.app())) {
+            return buildFailedPacketData(MessageSDKErrorCode.ERROR.NO_NETWORK.code, MSG_NO_NETWORK);
+        }
+        return null;
+    }
+
+    /**
+     * Without login or network the request is neither built nor sent, and the returned packet
+     * carries the NOT_LOGIN or NO_NETWORK code.
+     */
     protected  <V extends MessageNano> PacketData getSendSyncPacketData(@NonNull Callable<V> callable, @NonNull String groupKey) {
         try {
+            PacketData blocked = checkCanSend();
+            if (blocked != null) {
+                return blocked;
+            }
             // The Callable runs inside the try, so an exception while building the request becomes
             // the same 1004 packet as a send failure.
             return KwaiSignalManager.getInstance(mSubBiz)
@@ -61,9 +93,11 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: not logged in, no network, missing
-     * or failed packet, then parsing. A null packet gives code 10001 with "no response"; a packet
-     * with error code 5 gives code 5 and its own message; a packet with code 0 but null data gives
+     * Checks run in a fixed order and the first failure wins: not logged in, missing or failed
+     * packet, then parsing. A packet with code 0 and data is a reply that did arrive, so it is
+     * parsed even if the network has gone since. Any other packet gives NO_NETWORK while there is
+     * no network. With network, a null packet gives code 10001 with "no response"; a packet with
+     * error code 5 gives code 5 and its own message; a packet with code 0 but null data gives
      * code 0 with the packet's message.
      */
     protected static <T extends MessageNano> ImResult<T> getPacketDataResult(PacketData result,
@@ -75,14 +109,15 @@
             } else {
                 MyLog.w(TAG, "fail, user not login");
             }
-            return new ImResult(MessageSDKErrorCode.ERROR.NOT_LOGIN.code).setErrorMsg("user not login");
-        }
-
-        if (!NetworkUtils.hasNetwork(GlobalData.app())) {
-            return new ImResult(MessageSDKErrorCode.ERROR.NO_NETWORK.code).setErrorMsg("no network");
+            return new ImResult(MessageSDKErrorCode.ERROR.NOT_LOGIN.code).setErrorMsg(MSG_NOT_LOGIN);
         }
 
         if (result == null || result.getData() == null || result.getErrorCode() != 0) {
+            // The network is asked about only here: it may explain a missing reply, but it must
+            // not discard one that has already arrived.
+            if (!NetworkUtils.hasNetwork(GlobalData.app())) {
+                return new ImResult(MessageSDKErrorCode.ERROR.NO_NETWORK.code).setErrorMsg(MSG_NO_NETWORK);
+            }
             int errorCode = result != null ? result.getErrorCode() : 10001;
             String errorMsg = result == null ? "no response" : result.getErrorMsg();
             return new ImResult(errorCode).setErrorMsg(errorMsg);
